The effect renderer and the restart routine repeat the same code under different labels. Types 0 and 1 draw identically, and so do type 40's travelling and burst phases. Type 21's states 6 and 7 draw the same frame, and reset() spells out the same speed assignment twice for each pair of types. Any future change to one of these draws or speeds has to be made in two places, and it is easy to miss one. The duplicated branches should be collapsed so each shared behaviour is written once. Every type and state must draw and move exactly as it does now.

reset() chooses the falling speed with a switch that has four cases, each with its own body. Types 20 and 31 both set velocityY to 8. Types 32 and 33 both set it to 4. The javadoc already describes them as two groups, so the code should show that grouping: 20 and 31 falling through to one assignment, 32 and 33 to another. Other types still match no case and keep their previous velocityY, as the comment says.

In render(), case 0 and case 1 are line-for-line the same. In state 1 they draw image at (x, y). In state 2 they hand off to drawFrames. Case 2, which draws nothing, sits between them and breaks up what is really one block. I want case 0 and case 1 as adjacent labels over one body, with case 2 and its comment following it. Take a type 1 shot in state 2. Today it reaches drawFrames(graphics, scene, x, y) through its own copy of the code, and afterwards it reaches the same call through the shared body. The state passed in is unchanged, so drawFrames still picks the (-5, -19) offset over the state-3 one.

Type 30–33 rendering looks close, but it uses state 3 instead of state 2 for the impact frames, and drawFrames draws state 3 at a different offset. Folding it into the same body would change output, so it stays separate.

Type 21 checks state 6 first, then state 1 with the clip strip, then state 7 in an else-if. States 6 and 7 both draw DrawUtil.drawFrame(graphics, null, scene.frameParity, 27, 57, x, y) and return. Since state holds one value at a time, testing 6 or 7 together before the state-1 block gives the same result as the present order. The bossDefeated check still runs before any of this and can set state to 0, and 0 matches neither test, so the cancel path behaves as before. Once the state-7 branch is gone, the state-1 block ends with a plain closing brace and then the shared return. A state-1 call with clipStep 3 still draws nothing and falls through to that return.

I considered going further inside type 21 and merging the two clipped-strip draws for clipStep 4 and clipStep below 3. Those branches differ in whether clipWidth is recomputed and whether the frame is drawn on top. The combined condition would be harder to read than the two short blocks, so I leave them alone.

Type 40 draws scene.bulletImages[6] at (x - 14, y - 24 - 15) with frame as the index in both state 1 and state 4. The only difference is the state test. One branch with state == 1 || state == 4 covers both, and the comment about the 49x49 box widens to cover the burst phase too. For a type 40 effect in state 4 at x 100, y 200, frame 9, both versions draw frame 9 at (86, 161). For any other state, both versions return without drawing.

I am also tempted to merge case 0 and case 1 in update(). But the constructor sets direction only for type 1 shots, so a type 0 shot keeps direction 0. In a merged case it would start drifting left by 4 each tick, so that switch stays as it is.

Nothing outside render() and reset() changes signature or behaviour. GameScene's calls to reset with an enemy pattern or with burstX/burstY, and its update() calls, see the same fields set to the same values. A test should construct one effect per type and put it in each relevant state. For type 0, 1 and 40 it should check that render issues the same draw calls and coordinates as before. For type 21 in states 6 and 7 it should check the frame draw, and it should check that bossDefeated still zeroes state before drawing. It should also check that reset leaves velocityY at 8 for types 20 and 31, at 4 for 32 and 33, and untouched for type 30.

@@ -95,17 +95,11 @@
     frame = 0;
     switch (type) {
       case 20:
-        velocityY = 8;
-        break;
-
       case 31:
         velocityY = 8;
         break;
 
       case 32:
-        velocityY = 4;
-        break;
-
       case 33:
         velocityY = 4;
         break;
@@ -119,6 +113,7 @@
     }
     switch (type) {
       case 0:
+      case 1:
         if (state == 1) {
           graphics.drawImage(image, x, y, 0);
           return;
@@ -130,16 +125,6 @@
 
       // Type 2 draws nothing, and update() does not move it.
       case 2:
-        return;
-
-      case 1:
-        if (state == 1) {
-          graphics.drawImage(image, x, y, 0);
-          return;
-        }
-        if (state == 2) {
-          drawFrames(graphics, scene, x, y);
-        }
         return;
 
       case 20:
@@ -172,7 +157,7 @@
           state = 0;
           GameConfig.bossDefeated = false;
         }
-        if (state == 6) {
+        if (state == 6 || state == 7) {
           DrawUtil.drawFrame(graphics, null, scene.frameParity, 27, 57, x, y);
           return;
         }
@@ -195,9 +180,6 @@
             graphics.setClip(0, 0, 240, 320);
             return;
           }
-        } else if (state == 7) {
-          DrawUtil.drawFrame(graphics, null, scene.frameParity, 27, 57, x, y);
-          return;
         }
         return;
 
@@ -216,14 +198,10 @@
         return;
 
       case 40:
-        if (state == 1) {
-          // The 49x49 frame is drawn up and to the left of (x, y), at (x-14, y-39).
+        if (state == 1 || state == 4) {
+          // The 49x49 frame is drawn up and to the left of (x, y), at (x-14, y-39), both while
+          // moving and during the burst.
           DrawUtil.drawFrame(graphics, scene.bulletImages[6], frame, 49, 49, x - 14, y - 24 - 15);
-          return;
-        }
-        if (state == 4) {
-          DrawUtil.drawFrame(graphics, scene.bulletImages[6], frame, 49, 49, x - 14, y - 24 - 15);
-          return;
         }
         return;
     }
